The ad host always puts its banner in the exact centre of the area it is given, with no gap to the edges. Screens that show a banner usually want it pinned to the top or bottom edge, or kept a little away from the edges, and today the native side has no way to ask for that. The host should accept a placement on each axis (leading edge, trailing edge or centre) and pixel margins for each edge. It should keep today's centred, margin-free placement when nothing is set, and re-lay the ad out when either setting changes.

Today layoutAdView measures the ad with an AT_MOST spec equal to the display width and an UNSPECIFIED height. It then sets px to Math.max(0, (areaWidth - w) / 2) and py to the same formula on the height, and lays the child out at that rectangle. onLayout passes getWidth() and getHeight() as the area. The only placement the class can produce is dead centre with the whole host as the area. A native caller that wants a bottom banner, or a banner that clears a rounded corner or a system bar, has to size and move the whole host instead. That is awkward, because the host has to stay as large as the area the ad can move in.

What I want is two settings on the view. The first is a gravity that picks where the ad sits on each axis. The second is four margins that shrink the area the ad is placed in. Both are kept in fields and read by layoutAdView. Each setter calls requestLayout only when the value actually changes. The native side already talks to this class through public methods such as setAdView, so two more public setters, setAdGravity and setAdMargins, fit the way it is driven.

For the gravity value I reuse the android.view.Gravity flags rather than inventing my own enum or constants. They are the platform's vocabulary for exactly this, they combine both axes into one int that is easy to pass across JNI, and Gravity.CENTER is a natural default. I do not use Gravity.apply itself. It would also handle FILL, clip and relative flags that this host does not need. It would also leave me redoing the clamp the present code does. Instead I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and compare against LEFT/RIGHT and TOP/BOTTOM in one small static helper, alignOffset, shared by both axes. The helper returns 0 for the leading value, the remaining space for the trailing one, and half of it for anything else, never going below 0.

The masking gives a few useful side effects. START and END carry the LEFT and RIGHT bits in the low nibble, so they act as LEFT and RIGHT. I do not resolve them against layout direction, and the setter's comment makes clear that only the left, right, top and bottom bits are honoured. FILL_HORIZONTAL masks to 0x07, which matches neither LEFT nor RIGHT, so it centres the ad rather than stretching it. That is right, because the ad reports its own measured size and stretching it is not this host's job. A gravity of 0 on an axis also centres.

The clamp keeps the present behaviour for oversized ads. The old code put the ad at 0 whenever it was wider or taller than the area. The new code clamps every computed offset to 0 within the shrunk area, so the ad starts at the leading margin and overflows on the trailing side, just as before. This also holds for trailing gravity: an ad wider than the space does not slide off to the left.

Margins affect the measurement as well as the position. The measure spec becomes the display width minus the left and right margins, clamped to 0. Otherwise a full-width ad with 16-pixel side margins would be measured to the whole display and then pushed past the right edge. The height spec stays UNSPECIFIED, as it is now, because vertical margins only move the ad and the ad's height is its own business. The placement area is areaWidth minus the horizontal margins and areaHeight minus the vertical ones. The left and top margins are then added back to the offsets. Negative margins are treated as 0 in the setter. That keeps every inner area no larger than the host and avoids the ad being placed outside it on purpose.

Here is one example with the defaults, which are CENTER gravity and zero margins. Take areaWidth 1080 and a measured width of 320. The old code gives px = (1080 - 320) / 2 = 380. The new code gives innerWidth 1080 and the centred branch returns (1080 - 320) / 2 = 380, plus a left margin of 0, so px is still 380. The measure spec is the display width minus 0, also unchanged. So a host that never calls the new setters lays out exactly as it does now.

Here is a second example with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of 20. Take a 1080 × 1920 host and an ad measured at 320 × 100. The old code gives px 380 and py (1920 - 100) / 2 = 910. The new code gives innerHeight 1900, the trailing branch returns 1900 - 100 = 1800, and adMarginTop adds 0. The result is py 1800 and px 380, so the ad sits 20 pixels above the bottom edge. Now take RIGHT gravity with areaWidth 300 and an ad width of 320. The trailing branch returns Math.max(0, -20) = 0, the same left-aligned overflow the old clamp produced.

The rest of the class does not need to change. onLayout still ignores its edge arguments and calls layoutAdView with the view's own size, and its comment stays true. setAdView, detachNative and the lifecycle forwarding neither read nor reset the new fields. A host keeps its gravity and margins across setAdView calls, which is what a caller that configures the slot once and then swaps ads would expect. The header comment says the view centres its child on each layout. That is no longer the whole truth, so I rewrite it to mention the configurable placement and the centred default. The javadoc on layoutAdView gets the same treatment, and it keeps the 1080/320/380 example under the default settings.

The gravity import is the only new dependency, and it comes from the same android.view package the file already uses for Display, View and WindowManager. I add a getter for the gravity so tests and native code can read back what was set. I add no getter for the margins, since nothing needs it.

A test should pin down a few things. A freshly created host with default settings must still produce px 380 for the 1080/320 case. BOTTOM gravity plus a bottom margin must put the ad's bottom edge at the host height minus the margin. RIGHT and BOTTOM gravity with an oversized ad must still start at the leading margin. Horizontal margins must shrink the AT_MOST width passed to measure. Setting an unchanged gravity or margin must not request a layout. Existing uses of create, setAdView and detachNative need no change.

@@ -1,5 +1,6 @@
 /*
- * Hosts at most one ad view as a child, centres it within this view on each layout, and forwards
+ * Hosts at most one ad view as a child, places it within this view on each layout according to a
+ * configurable gravity and edge margins (centred with no margins by default), and forwards
  * app start, stop, rotate and destroy events to native code. create registers the view as a
  * lifecycle listener, and detachNative unregisters it and removes the child, so these two calls
  * bracket its lifetime.
@@ -7,12 +8,21 @@
 package com.e1c.mobile;
 
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 class UIAdView extends UIView implements LifecycleListener {
 
 	public View adView;
+
+	// Placement of the ad on each axis, combined from android.view.Gravity flags.
+	private int adGravity = Gravity.CENTER;
+	// Space, in pixels, kept free between each edge of this view and the ad.
+	private int adMarginLeft;
+	private int adMarginTop;
+	private int adMarginRight;
+	private int adMarginBottom;
 	
 	public static IView create(long nativePtr) {
 		UIAdView view = new UIAdView();
@@ -24,22 +34,38 @@
 	}
 
 	/**
-	 * Measures the ad to at most the display width with unconstrained height, then centres it in a
-	 * areaWidth × areaHeight area, clamped to 0. For example, areaWidth 1080 and width 320 give px 380.
+	 * Measures the ad to at most the display width less the horizontal margins, with unconstrained
+	 * height, then places it in the areaWidth × areaHeight area shrunk by the margins, following
+	 * adGravity on each axis. An offset that would fall before the margin is clamped to it. For example,
+	 * with the default centre gravity and no margins, areaWidth 1080 and width 320 give px 380.
 	 */
 	private void layoutAdView(int areaWidth, int areaHeight) {
 		if (adView != null) {
 			WindowManager wm = App.sActivity.getWindowManager();
 			Display d = wm.getDefaultDisplay();
-			int width = d.getWidth();
+			int width = Math.max(0, d.getWidth() - adMarginLeft - adMarginRight);
 			int height = d.getHeight();
 			adView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 			int w = adView.getMeasuredWidth();
 			int h = adView.getMeasuredHeight();
-			int px = Math.max(0, (areaWidth - w) / 2);
-			int py = Math.max(0, (areaHeight - h) / 2);
+			int innerWidth = areaWidth - adMarginLeft - adMarginRight;
+			int innerHeight = areaHeight - adMarginTop - adMarginBottom;
+			int px = adMarginLeft + alignOffset(adGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, innerWidth, w);
+			int py = adMarginTop + alignOffset(adGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, innerHeight, h);
 			adView.layout(px, py, px + w, py + h);
 		}
+	}
+
+	/**
+	 * Returns the offset of a child of the given size within a space of the given size: 0 for the
+	 * leading gravity, the remaining space for the trailing one and half of it otherwise. Never negative.
+	 */
+	private static int alignOffset(int axisGravity, int leading, int trailing, int space, int size) {
+		if (axisGravity == leading)
+			return 0;
+		if (axisGravity == trailing)
+			return Math.max(0, space - size);
+		return Math.max(0, (space - size) / 2);
 	}
 
 	@Override
@@ -106,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * Sets how the ad is placed within this view, as a combination of android.view.Gravity flags.
+	 * Only the left, right, top and bottom bits are honoured; any other value on an axis centres the
+	 * ad on that axis.
+	 */
+	public void setAdGravity(int gravity) {
+		if (adGravity != gravity)
+		{
+			adGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getAdGravity() {
+		return adGravity;
+	}
+
+	/**
+	 * Sets the space, in pixels, kept between each edge of this view and the ad. Negative values
+	 * count as 0.
+	 */
+	public void setAdMargins(int left, int top, int right, int bottom) {
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.max(0, right);
+		bottom = Math.max(0, bottom);
+		if (adMarginLeft != left || adMarginTop != top || adMarginRight != right || adMarginBottom != bottom)
+		{
+			adMarginLeft = left;
+			adMarginTop = top;
+			adMarginRight = right;
+			adMarginBottom = bottom;
+			requestLayout();
+		}
+	}
+
 	public static native void NativeOnAppDestroy(long nativePtr);
 	public static native void NativeOnAppRotate(long nativePtr);
 	public static native void NativeOnAppStart(long nativePtr);
